Sharing a photo through shareImageOnFB or sharePhotoOnFB never tells the calling activity whether the share worked, was cancelled or failed. The result only lands in a field. The activity should get the outcome through getShareResponse, the same way it does after postPhotoOnFB.

Both share methods build a SharePhotoContent and hand it to ShareApi.share with a FacebookCallback. Each of the three callback methods only assigns isShareSuccess: true in onSuccess, false in onCancel and onError. The methods then return isShareSuccess straight away, so the caller most likely gets the value left over from an earlier call rather than the result of this share. The doc comment says so outright: the callback never calls the activity. postPhotoOnFB already solves the same problem. It casts mActivity to FacebookResponse and calls getShareResponse with the result. An activity that shares this way therefore has no reliable way to learn the outcome.

The consistent fix is to have each share callback report through getShareResponse after setting the field, just as postPhotoOnFB's callback does. I don't want to add a new listener parameter or a new interface method. Activities that share already have to implement FacebookResponse and handle getShareResponse for the upload path. Reusing that method keeps a single place where they react to a share result. The boolean return value and the field stay as they are, so existing callers still compile and get the same value.

Every branch has to report, not just success. A cancelled or failed share is exactly the case the activity needs to hear about so it can tell the user. That means six call sites in total, three per method. sharePhotoOnFB's comment says it follows the same flow as shareImageOnFB, and that stays true once both report. The comment on shareImageOnFB has to change, because its claim that the activity is never called would become false. mActivity must implement FacebookResponse. The same cast is already made in the login success callback, every Graph request callback and postPhotoOnFB, so no new requirement appears.

For example, sharePhotoOnFB with a bitmap that posts fine currently leaves the activity unaware, and the method returns whatever isShareSuccess held before. With the change, onSuccess sets the field to true and calls getShareResponse(true). If the user cancels, onCancel now calls getShareResponse(false) instead of doing nothing visible. A test should drive each callback branch and check that getShareResponse receives true, false and false respectively.

@@ -292,7 +292,8 @@
 
 	/**
 	 * ShareApi posts directly without a dialog, so it needs the publish_actions permission from
-	 * share-mode login. The callback only sets isShareSuccess and never calls the activity.
+	 * share-mode login. The callback sets isShareSuccess and passes it to the activity's
+	 * getShareResponse, as postPhotoOnFB does.
 	 */
 	public boolean shareImageOnFB(Uri imageUri, String caption) {
 		SharePhoto photo = new SharePhoto.Builder().setImageUrl(imageUri)
@@ -303,16 +304,22 @@
 			@Override
 			public void onSuccess(Sharer.Result result) {
 				isShareSuccess = true;
+				((FacebookResponse) mActivity)
+						.getShareResponse(isShareSuccess);
 			}
 
 			@Override
 			public void onCancel() {
 				isShareSuccess = false;
+				((FacebookResponse) mActivity)
+						.getShareResponse(isShareSuccess);
 			}
 
 			@Override
 			public void onError(FacebookException error) {
 				isShareSuccess = false;
+				((FacebookResponse) mActivity)
+						.getShareResponse(isShareSuccess);
 			}
 		});
 
@@ -331,16 +338,22 @@
 			@Override
 			public void onSuccess(Sharer.Result result) {
 				isShareSuccess = true;
+				((FacebookResponse) mActivity)
+						.getShareResponse(isShareSuccess);
 			}
 
 			@Override
 			public void onCancel() {
 				isShareSuccess = false;
+				((FacebookResponse) mActivity)
+						.getShareResponse(isShareSuccess);
 			}
 
 			@Override
 			public void onError(FacebookException error) {
 				isShareSuccess = false;
+				((FacebookResponse) mActivity)
+						.getShareResponse(isShareSuccess);
 			}
 		});
 
